The song search results list leaves no trace of what it does. When a tap starts the wrong song, opens the player without a user, or crashes because no play list manager was available, the device log gives nothing to start from. Please make the list report how it was set up, when its songs are replaced, which song was tapped and whether a login was present. A missing play list manager should always show as a warning; the rest should stay quiet unless debug logging is switched on. Keep the search text and user id out of the log, and leave behaviour unchanged.

Right now the adapter runs its whole sequence silently. The constructor stores its arguments and takes whatever MusicPlayerService.getPlayListManager returns, setBaseDataList swaps the list and redraws, and onClick builds a one-song list, hands it to the manager, plays it and picks a user id for the player screen. None of these steps writes to the log, so a complaint like "the wrong song started" can only be studied by attaching a debugger.

The most awkward spot is the manager. The constructor assigns the result without looking at it, and the first use is playListManager.setPlayList in the tap handler. If the service ever returns null, the screen looks healthy and the NullPointerException arrives only at a tap, far from its cause. I cannot tell from here whether the service does return null, so I treat it as possible. A warning in the constructor puts the cause next to its origin. I do not add a guard in the tap handler, because swallowing the tap would change behaviour and that is not what is asked.

The list swap has a subtlety of its own. The nursery rhymes result fragment passes searchNurseryRhymesList both to the constructor and to setBaseDataList, so probably the same list object is refilled and handed back. In that case the old count is already the new count by the time the method runs. Suppose an empty list is given at construction and then filled with 12 songs: today nothing is logged, and with the new lines the message ends in "Replacing 12 songs with 12 songs (same list instance)". Without the remark in brackets, the equal numbers would look like a refresh that brought nothing new.

For a tap I log at two moments. The first message comes before setPlayList, so it survives even if the playback call throws. It holds the song name, the adapter position, the list size and the length. With three songs, a tap on the second row, and a song called "Twinkle" with a length of 125, the message reads: Tapped "Twinkle" at position 1 of 3 songs, length 125s. Positions are zero-based, and getAdapterPosition can give -1 while a redraw is pending, which is itself worth knowing. The second message sits in the login branches, because that is where the code already decides between an empty user id and a real one. Logging there needs no further question to LoginManager.

I keep personal data out. The user id is never written, only whether a login result existed. The keyword is something the user typed, so only its character count appears: for "star" the constructor message says "keyword of 4 characters", and for null it says "no keyword". Song names are catalogue content, so I am comfortable with them.

Routine messages go through one small helper that asks Log.isLoggable first. The default level for a tag is INFO, so debug lines stay off until someone raises the level for that tag, while the warning is always written. That check rejects tags over 23 characters on older Android versions by throwing, and the existing TAG is longer than that, so I use a separate private tag and leave the public TAG alone. The combined results fragment creates one adapter for rhymes and another for stories, so the helper prefixes each debug message with an identity value to keep the two apart.

Logging must not introduce failures. The constructor and setBaseDataList both accept a null list without throwing by themselves today, so calling size() directly in a message would move the crash. A describe helper returns "a null list" in that case and the count otherwise, and the null keyword is handled in the same spirit.

A test should pin down that a null manager yields exactly one warning at construction, that no debug line appears at the default level, and that with debug enabled a tap reports the bound song. It should also check that neither the keyword nor the user id occurs in any message, and that constructing with a null list still does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,24 @@
      */
     public static final int TYPE_DATA = 0;
 
+    /**
+     * Tag for the log lines of this class. TAG is too long for it: Log.isLoggable rejects tags of
+     * more than 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "SearchRhymesAdapter";
+
     public RecyclerViewSearchNurseryRhymesAdapter(Context context,String keywords,List<OceanSong> data) {
         this.context=context;
         this.baseDataList=data;
         this.keywords=keywords;
         playListManager = MusicPlayerService.getPlayListManager(context.getApplicationContext());
+        if (playListManager == null) {
+            // The manager is first used on a tap, so its absence is reported here at the source.
+            Log.w(LOG_TAG, "MusicPlayerService gave no play list manager, tapping a song will fail");
+        }
+        // Only the length of the keyword is logged, because the user typed it.
+        logDebug("Created with " + describe(data) + ", "
+                + (keywords == null ? "no keyword" : "keyword of " + keywords.length() + " characters"));
     }
 
     @Override
@@ -104,6 +118,9 @@
             ((ViewHolder) holder).nursery_rhymes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logDebug("Tapped \"" + song.getName() + "\" at position "
+                            + holder.getAdapterPosition() + " of " + describe(baseDataList)
+                            + ", length " + song.getLengthTime() + "s");
                     // A fresh one-song list becomes the play list, so playback does not run on
                     // into the other search results. The list is set before play is called so the
                     // tapped song is part of it.
@@ -116,8 +133,10 @@
                     String userId;
                     if (LoginManager.instance().getLoginResult() == null) {
                         userId = "";
+                        logDebug("No login result, opening the player screen without a user id");
                     } else {
                         userId = LoginManager.instance().getLoginResult().getUserId();
+                        logDebug("Login result present, opening the player screen");
                     }
                     Utils.startPlayActivity(context, userId, playListManager);
                 }
@@ -143,11 +162,31 @@
      * Replaces the list reference without copying it and redraws all rows.
      */
     public void setBaseDataList(List<OceanSong> baseDataList) {
+        // A caller may refill and pass back the list it gave before; both counts are equal then.
+        logDebug("Replacing " + describe(this.baseDataList) + " with " + describe(baseDataList)
+                + (this.baseDataList == baseDataList ? " (same list instance)" : ""));
         this.baseDataList = baseDataList;
         notifyDataSetChanged();
     }
 
     /**
+     * Writes a debug line if debug logging is enabled for LOG_TAG. The prefix tells apart several
+     * adapters that are alive at the same time.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    /**
+     * Gives the size of a list for a log line; a null list is named and does not throw.
+     */
+    private static String describe(List<OceanSong> songs) {
+        return songs == null ? "a null list" : songs.size() + " songs";
+    }
+
+    /**
      * Counts the current list directly, because there are no header or footer rows.
      */
     @Override
